The ad type, channel and format codes are bare strings scattered across three groups, and nothing says which values are valid. The numbering has gaps: there is no type "4" through "6", no channel "3", and no format "13", "15" or "20". Code that receives a code string, probably from configuration or a server, cannot ask whether this ad manager supports it. Each caller has to list the values again or rely on a switch default. We need one place that answers "is this a known type, channel or format code?" and exposes the full set of known codes, without changing any existing constant.

Today the constants are split across AdTypeCodes, AdChannelCodes and AdFormatCodes. The first two are nested interfaces whose fields are implicitly public static final. The third is a nested class whose fields are declared public static final explicitly. All of them are string literals such as typeTwo = "2" and formatTwentyThree = "23". AdAnalytics uses them as switch case labels, for example case AdConstants.AdTypeCodes.typeThirteen, so they have to stay compile-time constants. Nothing in the file lists the codes as a group or tells a caller whether an arbitrary string is one of them.

That gap matters because the numbering is irregular. Types go 0–3, 7–18 and 99. Channels are 1, 2, 4, 5 and 7. Formats skip 13, 15 and 20. The type declarations are also out of numeric order, with typeSixteen and typeSeventeen placed before typeTwelve. The existing comment says so and adds that only the string values count. So there is no range check a caller could use instead. Any code that gets a type string from outside, which I expect is how most of these values arrive, has to copy the list or quietly treat an unknown value like a known one.

I want a single registry of the known codes inside AdConstants, next to the constants themselves. It will be a nested final class with a private constructor and three private static sets, one each for types, channels and formats. Each set is built from the existing constants by name, never from fresh literals, so a value cannot drift between the constant and the registry. The public surface is isKnownType, isKnownChannel and isKnownFormat, each taking a String and returning a boolean, plus allTypeCodes, allChannelCodes and allFormatCodes, which return the sets for callers that need to iterate.

I considered other shapes. The file suggests a few. I could add static methods directly to the AdTypeCodes and AdChannelCodes interfaces, but static interface methods need Java 8, and I would rather not raise the language level for a constants file. I could turn those interfaces into classes, but a class somewhere might implement them to inherit the names, and that would break. I could add public String[] fields to the interfaces, but public arrays are mutable, so any caller could overwrite an entry for everyone. A nested class inside the interface is implicitly public and static at any Java level, touches none of the existing declarations, and can hide its sets behind unmodifiable views.

The sets are HashSet instances wrapped in Collections.unmodifiableSet and filled through Arrays.asList from a small varargs helper. This needs imports of java.util.Arrays, Collections, HashSet and Set. The file has no imports yet, so they go right after the package line. I write new HashSet<String> explicitly rather than using the diamond operator, which keeps the code friendly to older toolchains, in line with avoiding static interface methods. Static initialisation order is fine: the helper is a static method, so it can run while the static fields are initialised.

Null input needs no special branch. HashSet.contains(null) simply returns false because null is never added, so isKnownType(null) is false, which is the answer a caller wants. I deliberately do not trim or parse numbers. The existing comment says that only the string values count, and AdAnalytics compares exact strings in its switch. A registry that accepted " 2" or "02" as type two would disagree with the switch about the same input. Exact-match semantics keep the two in step.

Some examples under the current code: given "4" as a type, a caller has nothing to consult, and a switch like the one in AdAnalytics just falls through. With the registry, isKnownType("4") returns false, isKnownType("13") returns true and isKnownType("99") returns true. For channels, isKnownChannel("7") is true and isKnownChannel("3") is false. For formats, isKnownFormat("21") is true while isKnownFormat("13"), isKnownFormat("20") and isKnownFormat("02") are all false. allTypeCodes() returns a set of seventeen strings, and calling add on it throws UnsupportedOperationException instead of corrupting the shared set.

No existing name, value or order changes. bannerHeight, which BannerManager passes to UIUtil.dip2Px, stays 50. typeThirteen stays the compile-time constant "13", so the switch label still compiles. The sizes and the state keys are not codes, so they are left out of the registry. AppKeys is a key, not a code, and stays as it is.

What has to change around the registry is documentation. The header comment should say that the known codes can be queried. The comments on AdTypeCodes and AdFormatCodes, and a new note inside AdChannelCodes, should say that a newly declared code must also be added to the registry. Otherwise someone could add typeNineteen and forget the set, and isKnownType("19") would wrongly return false. The comment on AdFormatCodes claims its fields are equivalent to the interface fields and used the same way, and that stays true, so I only append to it.

A test should pin the following down. Every declared constant is reported as known by its group's method. Representative gap values like type "4", channel "3" and format "15" are reported unknown. Null is unknown. Padded or zero-prefixed strings are unknown. The three returned sets reject modification. The set sizes should also be checked: seventeen types, five channels and twenty formats. A test that reflects over the fields of each group and compares them against the returned set would catch a forgotten registration better than any comment.

One more edge is worth stating. Type, channel and format codes share values such as "1" and "7", but each lookup is scoped to its own group. isKnownChannel("9") is false even though "9" is a valid type and a valid format. Keeping three separate sets rather than one merged set is what makes that work, and it matches how the constants are already grouped.

@@ -2,9 +2,15 @@
  * Holds the string codes for ad types, channels and formats, along with key names and banner/icon
  * sizes shared across the ad manager. The codes are compared as strings, for example typeTwo is
  * "2", and AdAnalytics uses them as switch case labels, which needs them to be compile-time
- * constants.
+ * constants. AdCodeRegistry collects the known codes of each group so that a code string coming
+ * from elsewhere can be checked before use.
  */
 package com.jalnoren.plugin.admanager.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告相关常量管理类
@@ -17,7 +23,8 @@
     interface AdTypeCodes {
         /**
          * Interface fields are implicitly public static final. The declaration order does not
-         * follow the numbers, and only the string values count.
+         * follow the numbers, and only the string values count. A new code must also be
+         * registered in AdCodeRegistry so that isKnownType reports it.
          */
         String typeZero = "0";
         String typeOne = "1";
@@ -42,6 +49,9 @@
      * 渠道类型代码
      */
     interface AdChannelCodes {
+        /**
+         * A new code must also be registered in AdCodeRegistry so that isKnownChannel reports it.
+         */
         String channelOne = "1";
         String channelTwo = "2";
         String channelFour = "4";
@@ -55,7 +65,8 @@
     class AdFormatCodes {
         /**
          * Declared explicitly public static final, which makes these constants equivalent to the
-         * interface fields above, and they are used in the same way.
+         * interface fields above, and they are used in the same way. A new code must also be
+         * registered in AdCodeRegistry so that isKnownFormat reports it.
          */
         public static final String formatOne = "1";
         public static final String formatTwo = "2";
@@ -77,6 +88,68 @@
         public static final String formatTwentyOne = "21";
         public static final String formatTwentyTwo = "22";
         public static final String formatTwentyThree = "23";
+    }
+
+    /**
+     * 已知代码集合,用于判断外部传入的代码是否为本管理器支持的代码
+     */
+    final class AdCodeRegistry {
+        /**
+         * Matching is exact on the string value, the same way the switch labels compare, so
+         * " 2" or "02" are not known codes. Null is never known.
+         */
+        private static final Set<String> typeCodes = unmodifiable(
+                AdTypeCodes.typeZero, AdTypeCodes.typeOne, AdTypeCodes.typeTwo,
+                AdTypeCodes.typeThree, AdTypeCodes.typeSeven, AdTypeCodes.typeEight,
+                AdTypeCodes.typeNine, AdTypeCodes.typeTen, AdTypeCodes.typeEleven,
+                AdTypeCodes.typeSixteen, AdTypeCodes.typeSeventeen, AdTypeCodes.typeTwelve,
+                AdTypeCodes.typeThirteen, AdTypeCodes.typeFourteen, AdTypeCodes.typeFifteen,
+                AdTypeCodes.typeEighteen, AdTypeCodes.typeNinetyNine);
+
+        private static final Set<String> channelCodes = unmodifiable(
+                AdChannelCodes.channelOne, AdChannelCodes.channelTwo, AdChannelCodes.channelFour,
+                AdChannelCodes.channelFive, AdChannelCodes.channelSeven);
+
+        private static final Set<String> formatCodes = unmodifiable(
+                AdFormatCodes.formatOne, AdFormatCodes.formatTwo, AdFormatCodes.formatThree,
+                AdFormatCodes.formatFour, AdFormatCodes.formatFive, AdFormatCodes.formatSix,
+                AdFormatCodes.formatSeven, AdFormatCodes.formatEight, AdFormatCodes.formatNine,
+                AdFormatCodes.formatTen, AdFormatCodes.formatEleven, AdFormatCodes.formatTwelve,
+                AdFormatCodes.formatFourteen, AdFormatCodes.formatSixteen,
+                AdFormatCodes.formatSeventeen, AdFormatCodes.formatEighteen,
+                AdFormatCodes.formatNineteen, AdFormatCodes.formatTwentyOne,
+                AdFormatCodes.formatTwentyTwo, AdFormatCodes.formatTwentyThree);
+
+        private AdCodeRegistry() {
+        }
+
+        public static boolean isKnownType(String code) {
+            return typeCodes.contains(code);
+        }
+
+        public static boolean isKnownChannel(String code) {
+            return channelCodes.contains(code);
+        }
+
+        public static boolean isKnownFormat(String code) {
+            return formatCodes.contains(code);
+        }
+
+        public static Set<String> allTypeCodes() {
+            return typeCodes;
+        }
+
+        public static Set<String> allChannelCodes() {
+            return channelCodes;
+        }
+
+        public static Set<String> allFormatCodes() {
+            return formatCodes;
+        }
+
+        private static Set<String> unmodifiable(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+        }
     }
 
     interface AppKeys {
